The constellation fortune screen always reopens on the 今日运势 tab. If someone is reading 本周运势 or 本月运势, then leaves for another screen and comes back, or rotates the device, the pager jumps back to the first tab and they have to pick their tab again. The screen should reopen on the fortune tab the user was last reading, both when only its view is rebuilt and when the whole fragment is recreated from saved state. The fresh data fetch on reopening should stay as it is.

Every time the view is created, `onViewCreated` runs `init`, which calls `refreshData`. That method removes any restored child pages, turns off the pager's own state saving with `mViewPager.setSaveEnabled(false)`, builds four new page fragments and sets a new `ConstellationAdapter`. Nothing ever tells the `ViewPager` which item to show, so it starts at position 0. `mTabLayout.setupWithViewPager` then selects the tab at the pager's current item, which is also 0. The `OnPageChangeListener` that `refreshData` registers has an empty `onPageSelected`, so the user's choice is never recorded anywhere.

The cause is deliberate. Pager state saving is off so that stale restored pages cannot replace the instances held in `todayFragment`, `tomorrowFragment`, `fragmentWeek` and `fragmentMonth`, which the reply callbacks write into. I want to keep that. So the fragment has to remember the position itself, instead of turning saving back on for the pager.

I will keep the position in an int field, `mCurrentPage`, starting at 0, and fill it from the existing `onPageSelected`. A tab tap goes through the `ViewPager`'s `setCurrentItem` and a swipe selects the page directly, so both reach that callback. The field lives on the fragment instance, not on the view. It therefore survives the view being destroyed while the fragment waits on the back stack, and a later `onViewCreated` finds it unchanged.

For full recreation after a configuration change or process death, the field is new. So I override `onSaveInstanceState` to put the value under a private key. `onViewCreated` reads the key back from its `savedInstanceState` before calling `init`, using the current field value as the default. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. That is harmless, because the field still holds the last selection.

In `refreshData`, I call `mViewPager.setCurrentItem(page, false)` after the adapter and listener are attached but before `setupWithViewPager`. TabLayout then highlights the matching tab when it fills itself from the adapter. I pass false so that it does not animate a scroll on opening. The value is clamped between 0 and `fragments.size() - 1`. The list always holds four pages today, but this keeps a stale or strange bundle value from producing an out-of-range item. Calling `setCurrentItem` with a different index fires `onPageSelected` with that same index, so the field simply gets its own value again.

Nothing else changes. The fetch in `init` still runs for the stored date, and the Complete button still refetches without touching the tab. The same page fields still get the replies. Whether a page is visible does not matter to `refreshData` or `setMonthData`, because all four instances come from the shared list. The `ConstellationAdapter` class and its constructor are unchanged. Outside this fragment, an activity builds its own pager with it and is unaffected.

An example. The user is on 本周运势, position 2, and opens another screen that puts this fragment on the back stack. Today, returning rebuilds the adapter and the pager shows position 0, 今日运势. With the new field set to 2, `refreshData` calls `setCurrentItem(2, false)` and the screen comes back on 本周运势. After a rotation on 本月运势, the bundle holds 3, `onViewCreated` reads 3, and the new instance opens on position 3. Today it would open on 0. A fresh fragment with no saved state reads nothing and keeps 0, so the first opening still shows 今日运势.

A test should host the fragment, select position 2 on the pager, then recreate the host activity. It should assert that the new fragment's pager reports current item 2 and that the tab layout's selected tab position is 2. A second case should detach the fragment's view through a replace with back stack, pop it, and check the same. A third should confirm that a brand-new instance starts at 0.

@@ -92,6 +92,18 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Bundle key for mCurrentPage in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * Position of the fortune page the user last selected. It lives on the fragment, not the view,
+     * so a view rebuilt from the back stack opens on the same page. It is also written to the saved
+     * state, because the pager itself saves none.
+     */
+    private int mCurrentPage = 0;
+
+    /**
      * The view references below are assigned in initView and stay null until then; init
      * dereferences them.
      */
@@ -126,6 +138,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes back the page it was showing; init passes it on to the pager
+        // through refreshData.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         // The disposable must exist before init, because init ends with a fetch that adds to it.
         compositeDisposable = new CompositeDisposable();
         bindStatusBar();
@@ -401,6 +418,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated. This may run after onDestroyView, when the field still holds
+        // the last selection.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         // The field is null only if onViewCreated never ran. Unlike clear, dispose also makes any
         // later add dispose at once; onViewCreated makes a new one for the next view.
@@ -451,7 +476,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Tab taps and swipes both arrive here, so this always holds the page on screen.
+                mCurrentPage = position;
             }
 
             @Override
@@ -459,6 +485,10 @@
 
             }
         });
+        // Opens on the page selected last. The value is kept within the list in case the saved one
+        // is stale. This comes before setupWithViewPager, so the matching tab is highlighted.
+        int page = Math.max(0, Math.min(mCurrentPage, fragments.size() - 1));
+        mViewPager.setCurrentItem(page, false);
         // Tab labels come from the adapter's getPageTitle, so the titles list must stay in the
         // same order as the fragments list.
         mTabLayout.setupWithViewPager(mViewPager);
